The Windows launch test builds its fake registry inline: the `.html` → `htmlfile` mapping, the open-command key, the escaped store and the `oracle.installer.registryFile` property all sit inside one test body. Any further Windows case would have to copy that block. The test itself should only say which open command the registry holds, while the registry format lives in one reusable place. Test behaviour must stay unchanged.

Today `registersAndLaunchesTheBrowser` does two jobs. It prepares the script that records the URL, and it hand-builds the registry the page's lookup reads. That second part spans a `Properties` object with two keys, a temporary `registry.properties` file, a try-with-resources around `store`, and finally `System.setProperty("oracle.installer.registryFile", ...)`. Only one value in all of that is specific to this test: the open command. The key names, the `htmlfile` indirection and the property name are the lookup's format and belong to the fixture. Mixed into the test body, they make the test hard to scan. They also invite copy-paste the moment another Windows scenario is needed, such as a different command shape.

I want a private helper next to `restore`, taking the open command as its only argument. The class already follows this pattern with `show` and `find`, which hide setup and lookup behind small private methods. The registry helper fits beside them. I considered passing a whole `Properties` in, so a caller could leave out keys. That pushes the key names back into every caller and undoes the point. A single command string is what the one current user varies. The helper declares `throws Exception` so it needs no new import, matching how the test methods already declare their exceptions.

The behaviour has to be identical. For the existing test, the command stored under `HKEY_CLASSES_ROOT\htmlfile\shell\open\command` is `"/bin/sh" -e <tmp>/browser.sh "%1"` before and after. `HKEY_CLASSES_ROOT\.html` still maps to `htmlfile`. The file is still written through `Properties.store`, so the escaped backslashes still read back unchanged. The system property still points at the file's path. The order also stays the same: the registry is set up before `show("Windows 10")`, and the script file is created before the helper runs. The helper always creates its file via `m_tmp.newFile("registry.properties")`, so it can be called at most once per test. `TemporaryFolder` refuses to create an existing name twice. That is fine, because each test gets a fresh instance and folder.

The comments move with the code. The note about the quoted program, its option, the script and `"%1"` stays in the test, because that is where the command string is still written. The note about `Properties.store` escaping moves into the helper. The remark that the `@After` method clears the property goes into the helper's doc comment. That remains true, since `restore` puts back the snapshot taken before the test, which lacks the property.

No check is dropped or loosened. The text-area URL check, the editable field, the keyword round-trip and the 5 s poll for `URL + "\n"` are untouched. `launchWithoutBrowserOnlyReports` still sets no registry file, so its premise holds. The test should read the same way it ran before.

@@ -53,6 +53,25 @@
     System.setProperties(m_saved);
   }
 
+  /**
+   * Writes a registry file in which .html maps to htmlfile and htmlfile opens with the given
+   * command, as the page's lookup expects, and points the lookup at it. The @After method clears
+   * the property again.
+   */
+  private void useRegistry(String openCommand) throws Exception
+  {
+    Properties registry = new Properties();
+    registry.setProperty("HKEY_CLASSES_ROOT\\.html", "htmlfile");
+    registry.setProperty("HKEY_CLASSES_ROOT\\htmlfile\\shell\\open\\command", openCommand);
+    File registryFile = m_tmp.newFile("registry.properties");
+    try (FileOutputStream stream = new FileOutputStream(registryFile))
+    {
+      // Properties.store escapes the backslashes in the keys, so they read back unchanged.
+      registry.store(stream, null);
+    }
+    System.setProperty("oracle.installer.registryFile", registryFile.getPath());
+  }
+
   /** The page as the wizard sets it up, the wizard being view-only before. */
   private OiifpRegistrationPanel show(String osName)
   {
@@ -96,22 +115,9 @@
     // page passed.
     File script = m_tmp.newFile("browser.sh");
     Files.write(script.toPath(), ("echo \"$1\" > '" + out + "'\n").getBytes());
-    Properties registry = new Properties();
-    // The registry maps .html to htmlfile, and htmlfile to its open command, as the page's lookup
-    // expects.
-    registry.setProperty("HKEY_CLASSES_ROOT\\.html", "htmlfile");
     // Quoted program, its own option, the script, then "%1". The script gets the URL as $1, so
     // "%1" is expected to be replaced by it.
-    registry.setProperty("HKEY_CLASSES_ROOT\\htmlfile\\shell\\open\\command",
-                         "\"/bin/sh\" -e " + script + " \"%1\"");
-    File registryFile = m_tmp.newFile("registry.properties");
-    try (FileOutputStream stream = new FileOutputStream(registryFile))
-    {
-      // Properties.store escapes the backslashes in the keys, so they read back unchanged.
-      registry.store(stream, null);
-    }
-    // Points the lookup at this file. The @After method clears it again.
-    System.setProperty("oracle.installer.registryFile", registryFile.getPath());
+    useRegistry("\"/bin/sh\" -e " + script + " \"%1\"");
 
     OiifpRegistrationPanel panel = show("Windows 10");
     assertTrue(find(panel, LWTextArea.class).getText().contains(URL));
